The user data returned after an OTP check has a readable gender label but no readable name. Any screen that greets the user must choose between name, firstName and lastName itself. Provide one ready-to-show name, or null if none is filled in, without altering the JSON.

The file header says that every property is nullable and that only genderDisplay adds logic. The name therefore reaches callers as three independent values: name, firstName and lastName. Any of them may be null or blank, so code that wants to show one name has to pick a field and handle the gaps itself. Two screens can easily make different choices for the same user, and simple concatenation of the parts can print the word "null" or leave a stray space.

I want a computed property next to genderDisplay, because that is where this class already turns raw fields into display text. A non-blank name comes first, since it is already a single value, and the separate parts are only the fallback. The cost is that a name that no longer matches an updated firstName still wins, which I accept because nothing here tells me which value is newer. When nothing usable exists I return null instead of a fixed text like the "Not specified" used for gender, because a greeting and a profile form probably need different fallbacks.

The property must have a getter only and no backing field. Data objects are sent as a request body by updateUserDetail and are also read through Gson, so a stored value could leak into the JSON. Gson works on fields, and Moshi's Kotlin support skips a read-only property that is not a constructor parameter, so neither will write or expect a new key. The constructor is untouched, so existing calls that build Data with named arguments still compile. The header sentence that names genderDisplay as the only logic becomes false, so it has to mention the new property too.

With name null, firstName "Asha " and lastName "Rao", a caller today has only those raw values, while the new property gives "Asha Rao". With name "  ", firstName null and lastName "Rao", it gives "Rao" with no leading space. A test should pin down both cases, the precedence of a filled name, null when all three are missing or blank, and serialized output without the extra key.

@@ -3,7 +3,8 @@
  * A single "data" object carries the user's profile, account and invite fields. Nested types hold
  * free-trial banner dismissals, UTM parameters and feedback info, and an enum holds the onboarding
  * flow. Every property is nullable with a null default, so a key absent from the JSON simply stays
- * null. Only genderDisplay adds logic, turning the raw gender code into a label.
+ * null. Only genderDisplay and displayName add logic: the first turns the raw gender code into a
+ * label, and the second gives one readable name taken from the name fields.
  */
 package com.syvedex.onboard.data
 
@@ -77,6 +78,21 @@
         @Json(name = "fullAddress") var fullAddress: String? = null,
         @Json(name = "fullResidentialAddress") var fullResidentialAddress: String? = null
     ) {
+        // Readable full name; null when name, firstName and lastName are all missing or blank
+        val displayName: String?
+            get() {
+                // A non-blank name wins over the two separate parts. Every value is trimmed.
+                val fullName = name?.trim()
+                if (!fullName.isNullOrEmpty()) {
+                    return fullName
+                }
+                // Blank parts are dropped, so a single part carries no stray space.
+                return listOfNotNull(firstName, lastName)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+                    .ifEmpty { null }
+            }
         // Readable gender; a missing value reads "Not specified"
         val genderDisplay: String
             get() {
